When an update download fails after it has been queued, the update screen stops loading without telling the user anything, so a full disk and a dead server look like the same silent stop. The failure should be reported to the user the way other download errors are, with its cause. The tracking must also stop giving wrong state: progress must not turn negative while the file size is unknown, a new download must not start at the old progress, and a cancelled or replaced download must not change what the screen shows for the current one.

The gap is in how trackDownload treats STATUS_FAILED. The branch for success stores the URI and starts the permission check, while the branch for failure only sets isDownloading to false. The loop then waits its usual second and the last reduce clears isLoading. From the user's side the download simply disappears. The comment in startDownload says that a failure to enqueue is posted as an error, so a failure a little later in the same flow deserves the same treatment.

DownloadManager already knows why a download failed. The row that gives the status also has COLUMN_REASON, which holds either one of the platform's ERROR_ constants or the HTTP status code that ended the transfer. The ERROR_ constants start at 1000, so an HTTP status between 400 and 599 cannot be confused with them. One integer is therefore enough to tell a full disk from a refused request.

I turn that integer into an IOException with a short description and pass it through errorHandler.toMessage into DownloadEvent.ShowError. Building the text directly in the view model would be shorter, but it would go around the component that turns errors into messages for this screen. What toMessage does with an IOException still has to be checked: if it treats every one as a connection problem, a storage failure would be shown under the wrong heading, and the handler would need to use the exception's message.

The second problem is the progress condition, which only excludes a total of 0. DownloadManager reports -1 as the total size until the size is known, and -1 passes the test total != 0. With 4096 bytes received and a total of -1, the present lines compute 4096f / -1f and store -4096.0 as downloadingProgress, although the comment above promises a fraction from 0 to 1. With total > 0 the same poll leaves the previous value in place.

The normal case does not move. For 512 bytes of 2048 both conditions hold and the result is 0.25 before and after. A total of 0 is still skipped, so the division stays safe. A server that never announces a size simply gives no progress, which is honest, because no fraction can be calculated from an unknown total.

The third problem is about which download the state belongs to. Every reduce in trackDownload writes to whatever state is current and never asks whether that state still refers to the downloadId it was started with. clearDownloadState removes the row and resets the state, but the polling coroutine may be asleep in delay(1000) at that moment and only finds out on its next pass.

Suppose download 7 is cancelled and the user starts again at once, which gives download 8. The tracker for 7 wakes up, finds no row, sets isDownloading to false, waits a further second and then runs state.copy(isLoading = false). By then the state describes download 8, so the screen stops showing a download that is still running. The fragment sends CancelDownload itself, so cancelling is an ordinary path here and not a rare one.

The state already carries the identity I need, because startDownload stores the id before tracking begins. So the loop continues only while state.downloadId equals the tracker's own id, and each reduce in the tracker goes through a small helper, ifTracking, that returns the state unchanged when the ids differ. In the example, the tracker for 7 wakes up, sees 8 in the state, leaves the loop without another query, and its last reduce does nothing.

I considered keeping the coroutine's Job and cancelling it from clearDownloadState. That would add a mutable field beside the Orbit container, and the field would have to be kept in step with the id that is already stored there. Comparing ids needs no second record. It also covers a second StartDownload sent without a cancel, since the newer id takes over once it is stored and the older tracker stops.

The check inside reduce is needed as well as the one in the while condition. Between the start of a pass and a reduce, another intent can reset the state, so a condition read at the top of the loop may be stale by the time the write happens. Inside reduce, the id and the fields are taken from the same state, so the decision and the copy agree. The failure branch also compares ids before it posts the error, so a download that has been replaced does not interrupt the current one with a message.

Cancelling must stay silent. A cancelled download has no row, so it never reaches the STATUS_FAILED branch, and the else branch only ends the loop. The same holds if the row disappears while its id is still stored, for example because it was deleted somewhere else: isLoading is cleared and no error appears. If the reason column is missing, ERROR_UNKNOWN is used and the description carries that number.

Two smaller changes in timing and state follow. The delay runs only while polling continues, so after a failure the loading flag is cleared together with the error and not a second later. startDownload also puts downloadingProgress back to the default of UpdateAppUiState. Without this, a retry after a failure at 0.6 would show 0.6 until the new download's size is known, and now that unknown sizes no longer overwrite the value, that could last for a while. I read the default from a fresh state so that it is defined in one place only.

Nothing changes for callers. onEvent accepts the same actions, the success branch still sends CheckInstallPermission, and the screen receives an event type that this class already posts. The visible differences are the new error after a failed download, a progress value that cannot go negative, and the protection of the current download's state. The comment in clearDownloadState needs new wording, because the reset of the stored id now also stops the tracking.

A test should use a mocked DownloadManager whose cursor returns chosen rows. It should pin down that STATUS_FAILED with ERROR_INSUFFICIENT_SPACE posts exactly one ShowError and clears isLoading, and that a running row with a total of -1 leaves downloadingProgress alone while 512 of 2048 gives 0.25. The most valuable case is cancelling one download and starting another within the polling interval, then advancing the clock by a few seconds and checking that isLoading is still true. A cancel without a restart should post no error at all.

@@ -22,6 +22,7 @@
 import com.lanvadex.surfingapp.presentation.mvi.MviSideEffect
 import com.lanvadex.surfingapp.presentation.mvi.UiAction
 import errors.ErrorHandler
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -72,7 +73,13 @@
 
     private fun startDownload(url: String) {
         intent {
-            reduce { state.copy(isLoading = true) }
+            // Progress left over from an earlier download is dropped before the new one starts.
+            reduce {
+                state.copy(
+                    isLoading = true,
+                    downloadingProgress = UpdateAppUiState().downloadingProgress
+                )
+            }
 
             // On success the id is stored before tracking starts, so a later cancel has an id to
             // remove. On failure the loading flag is cleared and the error is posted as a
@@ -90,8 +97,9 @@
     }
 
     private fun clearDownloadState() = intent {
-        // Removing the download leaves no row for later polls, which stops trackDownload. The
-        // state then goes back to its defaults.
+        // Removing the download leaves no row for later polls, and going back to the default state
+        // drops the stored id. Either one stops trackDownload, and without the stored id it can no
+        // longer change the state.
         downloadManager.remove(state.downloadId)
         reduce { UpdateAppUiState() }
     }
@@ -143,12 +151,13 @@
         context.startActivity(intent)
     }
 
-    // Polls DownloadManager once a second until the download succeeds, fails or is removed
+    // Polls DownloadManager once a second until the download succeeds, fails or is removed, or
+    // until the state no longer holds its id because it was cancelled or replaced by a newer one
     private fun trackDownload(downloadId: Long) = intent {
         val query = DownloadManager.Query().setFilterById(downloadId)
         var isDownloading = true
 
-        while (isDownloading) {
+        while (isDownloading && state.downloadId == downloadId) {
             // Each pass reads the single row for this id. Pending, running and paused statuses
             // match no branch below, so the loop keeps going.
             downloadManager.query(query)?.use { cursor ->
@@ -170,11 +179,13 @@
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             reduce {
-                                state.copy(
-                                    isLoading = false,
-                                    isDownloaded = true,
-                                    destinationUri = downloadManager.getUriForDownloadedFile(downloadId)
-                                )
+                                state.ifTracking(downloadId) {
+                                    copy(
+                                        isLoading = false,
+                                        isDownloaded = true,
+                                        destinationUri = downloadManager.getUriForDownloadedFile(downloadId)
+                                    )
+                                }
                             }
                             // Success leads straight into the permission check, so the UI learns
                             // whether installing can go ahead.
@@ -182,25 +193,62 @@
                             isDownloading = false
                         }
 
-                        DownloadManager.STATUS_FAILED -> isDownloading = false
+                        DownloadManager.STATUS_FAILED -> {
+                            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            val reason = if (reasonIndex != -1) {
+                                cursor.getInt(reasonIndex)
+                            } else {
+                                DownloadManager.ERROR_UNKNOWN
+                            }
+                            // A download that was replaced in the meantime fails silently.
+                            if (state.downloadId == downloadId) {
+                                val message = errorHandler.toMessage(downloadFailure(reason))
+                                onEvent(DownloadEvent.ShowError(message))
+                            }
+                            isDownloading = false
+                        }
                     }
 
-                    // Progress is a fraction from 0 to 1, so 512 of 2048 bytes gives 0.25. A total
-                    // of 0 keeps the previous value and avoids dividing by zero.
-                    if (total != 0) {
+                    // Progress is a fraction from 0 to 1, so 512 of 2048 bytes gives 0.25. The
+                    // total is -1 until the size is known, and a total of -1 or 0 keeps the
+                    // previous value.
+                    if (total > 0) {
                         val progress = size.toFloat() / total.toFloat()
-                        reduce { state.copy(downloadingProgress = progress) }
+                        reduce { state.ifTracking(downloadId) { copy(downloadingProgress = progress) } }
                     }
                 } else {
                     // The download was removed by CancelDownload, so there is nothing left to poll.
                     isDownloading = false
                 }
             }
-            // One second between polls keeps the number of queries low.
-            delay(1000)
+            // One second between polls keeps the number of queries low. Once the download has
+            // ended there is nothing left to wait for.
+            if (isDownloading) delay(1000)
         }
         // After download completes or fails, reset loading state
-        reduce { state.copy(isLoading = false) }
+        reduce { state.ifTracking(downloadId) { copy(isLoading = false) } }
+    }
+
+    // Applies the update only while the state still belongs to the download with the given id, so
+    // the tracker of a cancelled or replaced download cannot touch the state of the current one
+    private fun UpdateAppUiState.ifTracking(
+        id: Long,
+        update: UpdateAppUiState.() -> UpdateAppUiState
+    ): UpdateAppUiState = if (downloadId == id) update() else this
+
+    // The reason is a DownloadManager.ERROR_* constant, or the HTTP status code if the server's
+    // answer ended the download. The constants start at 1000, so the two never overlap.
+    private fun downloadFailure(reason: Int): IOException {
+        val description = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space for the update"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "No storage found for the update"
+            DownloadManager.ERROR_FILE_ERROR -> "The update file could not be written"
+            DownloadManager.ERROR_CANNOT_RESUME -> "The update download could not be resumed"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection was lost during the download"
+            in 400..599 -> "The server answered with HTTP status $reason"
+            else -> "The update download failed with reason $reason"
+        }
+        return IOException(description)
     }
 
     companion object
